The authenticate action refuses to start unless the caller sends both the "options" and the "config" object, even though every flag and text inside them already has a default. A page that only wants the standard prompt gets a parameter error, or an exception report if it passes no argument at all. Either object, or the whole argument, should be optional. Leaving one out, or sending null for it, should behave exactly like sending it empty, so these calls now show the prompt instead of failing. Entries that are present should be read as they are today, including their errors.

The authenticate branch reads two nested objects from its argument and goes on only when both are non-null. When either is absent it replies with the plain string "参数错误". When the argument itself is null, the first getJSONObject call throws and the surrounding catch takes over. Both outcomes are failures for a call that is merely brief, and neither tells the caller which part it should have sent.

The strictness does not match what happens once the two objects are there. The boolean options go through getBooleanValue, which yields false for a missing key, and the texts replace a null or empty string with a built-in default. An empty "options" and an empty "config" therefore already make a valid request. The only thing the null check demands is that the caller type out two empty pairs of braces, and the comment saying a caller can pass only the texts it wants to change stops being true at the point where it wants to change none.

Take an argument of {"options": {"biometric_only": true}}. Under the present lines options_options holds the flag, options_config is null, and the caller receives "参数错误". Under the new lines options_config is an empty JSONObject, the condition holds, biometric_only is still read as true, and the reason text becomes "身份验证". With a null argument, today's code throws at options.getJSONObject("options"); afterwards both objects are empty, every flag is false and every text takes its default.

I put the rule in one small static helper that takes the argument and a key. The two reads need identical treatment, and writing the null checks inline would repeat the same three-way condition for each. The helper returns a new empty JSONObject when the argument is null or when the key holds nothing. Because get returns null both for an absent key and for an explicit JSON null, a page that serialises an unset variable as null is covered without a separate case.

For an entry that is present, the helper still calls getJSONObject rather than checking the type itself. That method may accept more than a ready-made JSONObject, probably including a string that contains JSON, and an instanceof test would quietly turn away callers who rely on that. It also means a value that makes getJSONObject throw today still throws and still ends in the same catch.

For the same reason I keep the null condition and its else branch instead of flattening the block. An entry can be present and still read as null; an empty string probably does so. That is a malformed request, not an omitted section, so "参数错误" remains the right answer with its text and shape unchanged. What is no longer right is the comment there, which blames missing objects, so it has to describe the case that is left. The comments beside the flags and the texts should also say what an omitted object means, since the behaviour now rests on those defaults.

There is one cost. A caller who misspells the key "options" is told about it today only because the object is missing; afterwards the prompt starts with every flag off. I accept that, because a misspelled flag name inside the object already behaves that way, and treating the two levels alike is easier to explain. Callers who send both objects are unaffected, as their values go through the same getJSONObject call as before.

A test should pin down that a null argument, an empty argument, an explicit null for each key and a pair of empty objects all reach localAuth.authenticate with equal flags and texts. It should also check that a lone "options" keeps its flags, that a lone "config" keeps its custom reason, and that an entry which is present but reads as null still produces "参数错误" without starting the prompt. That last case matters most, since it separates a section left out from one sent wrongly.

@@ -51,6 +51,18 @@
         return errorList;
     }
 
+    // Reads one nested object of the authenticate argument. A null argument, a missing key and an
+    // explicit null all count as left out and give an empty object, so the defaults of the single
+    // keys apply. Any other value goes through getJSONObject, which can still return null or throw
+    // when the value is not an object. For example, {} and {"config": {}} both give an empty
+    // object for the key "config".
+    private static JSONObject readOptionalObject(JSONObject arguments, String key) {
+        if (arguments == null || arguments.get(key) == null) {
+            return new JSONObject();
+        }
+        return arguments.getJSONObject(key);
+    }
+
     @Override
     protected boolean execute(final String action, final JSONObject options, final JsCallBackContext context) {
         // A new helper is built on every call, so no authentication state carries over between
@@ -122,10 +134,12 @@
             case "authenticate": {
 
                 try {
-                    // Both nested objects are required. A null options argument makes this line
-                    // throw, and the outer catch reports it as an error callback.
-                    JSONObject options_options = options.getJSONObject("options");
-                    JSONObject options_config = options.getJSONObject("config");
+                    // Both nested objects may be left out, and so may the whole argument. What is
+                    // left out reads as an empty object, so null here means that an entry was
+                    // given but holds no object. If reading an entry throws, the outer catch
+                    // reports it as an error callback.
+                    JSONObject options_options = readOptionalObject(options, "options");
+                    JSONObject options_config = readOptionalObject(options, "config");
                     if (options_options != null && options_config != null) {
 
                         // Created before the prompt so that whichever result callback runs fills
@@ -134,7 +148,8 @@
 
                         Messages.AuthOptions authOptions = new Messages.AuthOptions();
                         // fastjson's getBooleanValue yields false for a missing key, so each
-                        // option stays off unless the caller sets it to true.
+                        // option stays off unless the caller sets it to true. An "options" object
+                        // that was left out is empty here and so turns nothing on.
                         authOptions.setBiometricOnly(options_options.getBooleanValue("biometric_only"));
                         authOptions.setSensitiveTransaction(options_options.getBooleanValue("sensitive_transaction"));
                         authOptions.setSticky(options_options.getBooleanValue("sticky"));
@@ -144,7 +159,9 @@
 
                         // Each text below falls back to a built-in default when its key is missing
                         // or holds an empty string. TextUtils.isEmpty covers both null and length
-                        // zero, so a caller can pass only the texts it wants to change.
+                        // zero, so a caller can pass only the texts it wants to change. A caller
+                        // that leaves out "config" altogether gets the default for every text,
+                        // because options_config is then an empty object.
                         String reason = options_config.getString("reason");
                         if (TextUtils.isEmpty(reason)) {
                             reason = "身份验证";
@@ -227,8 +244,10 @@
                             }
                         });
                     } else {
-                        // Missing options or config sends a plain message string rather than a
-                        // CallBackResult, so this error has a different shape from the others.
+                        // Reached only when an entry was given but reads as null. An entry that
+                        // was left out never gets here. The reply is a plain message string rather
+                        // than a CallBackResult, so this error has a different shape from the
+                        // others.
                         context.error("参数错误");
                     }
                 } catch (Throwable throwable) {
